Callers that need to know whether a connection property holds a secret or OAuth token have to loop over the returned name arrays themselves. Property names are matched ignoring case elsewhere, so a plain lookup misses spellings like "pwd". The driver should answer these questions directly, ignoring case.

Today the class hands out its groups of property names only as arrays. `getPasswordProperties`, `getSecretProperties` and `getOAuthProperties` return the internal arrays. `getAllSecrets` builds a fresh array with the sensitive names first and the password names after them. Anyone masking values in a connection string or log line has to search those arrays with their own comparison. The obvious one, a case-sensitive `contains`, does not fit how the driver treats names. `getProperty` matches everything with `equalsIgnoreCase`, and connection properties are normally case-insensitive. So a user who writes "pwd=..." or "oauthaccesstoken=..." would slip past a case-sensitive check against "PWD" or "OAuthAccessToken".

I want two predicates next to the arrays they describe. One asks whether a name is a secret, meaning it is in either the sensitive or the password group. The other asks whether a name is one of the OAuth properties. Both share one private case-insensitive membership helper. I could build on `getAllSecrets`, but that allocates a new array on every call just to scan it once. Searching `sensitiveProps` and `passwordProps` directly gives the same answer without the copy. It does read the very arrays the getters expose, which callers can mutate. The existing getters stay as they are, so current callers see no difference.

Edge cases: a null name returns false instead of throwing, because "no name" is simply not a secret. The stored names are never null, so comparing with `n.equalsIgnoreCase(name)` is safe. Names with surrounding whitespace are not trimmed. Trimming is the parser's job, and the rest of this class does not trim either.

Some examples. "pwd" gives true from `isSecretProperty`, because it matches "PWD". Today a case-sensitive scan of `getAllSecrets()` says no. "oauthrefreshtoken" gives true from both predicates, since that name is in `sensitiveProps` and `oauthProps`. "OAuthExpiresIn" is OAuth but not secret. "User" and null give false from both. A test should pin down these cases, plus a mixed-case password name such as "sslclientcertpassword".

@@ -83,6 +83,17 @@
     return oauthProps;
   }
 
+  /**
+   * True when name is one of the sensitive or password property names, ignoring case.
+   */
+  public static boolean isSecretProperty(String name) {
+    return containsIgnoreCase(sensitiveProps, name) || containsIgnoreCase(passwordProps, name);
+  }
+
+  public static boolean isOAuthProperty(String name) {
+    return containsIgnoreCase(oauthProps, name);
+  }
+
   public static String[] getReservedNames() {
     return reservedNames;
   }
@@ -218,4 +229,19 @@
   private static String getDefaultSchemaPath() {
     return "%APPDATA%\\Acme\\Kintone Data Provider\\Schema";
   }
+
+  /**
+   * Case-insensitive membership test; a null name is never contained.
+   */
+  private static boolean containsIgnoreCase(String[] names, String name) {
+    if (name == null) {
+      return false;
+    }
+    for (String n : names) {
+      if (n.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
